The Yandex banner adapter lets old banners keep talking after they are replaced. Every banner it builds shares one event listener, and a new request neither destroys the previous banner nor stops its callbacks. A late load failure from an earlier banner can therefore switch the loader to the offline view while the current banner is loaded, or a late success can do the reverse. A banner half-built when an exception hits is also left behind. Only the banner currently held by the adapter should be able to report load results and app leaves, and replaced banners should be released.

Today getBannerView creates a fresh BannerAdView on every call, stores it in mAdView, and hands it the single field mAdEventListener before calling loadAd. That listener forwards onAdLoaded to mAdResultListener.onLoadAd and onAdFailedToLoad to mAdResultListener.onErrorAd. It also reports onLeftApplication to the captured mediation listener. Nothing in the listener knows which banner an event came from. Nothing in getBannerView touches the banner that mAdView held before it is overwritten.

The result is that any earlier banner still loading when a new request comes in stays alive and keeps its listener. Take two requests, A then B. B loads and fires onAdLoaded, so the loader shows the banner. A little later A's network request times out and fires onAdFailedToLoad. Under the present lines that becomes onErrorAd, and the loader swaps to the offline view although B is loaded and on screen. The mirror case is just as wrong. A slow success from A after B has failed turns the banner back on, showing a banner view that the adapter no longer holds. A is also never destroyed, so its resources leak for as long as the SDK keeps a reference.

dismiss already does the right thing for the held banner: it destroys mAdView and nulls it. But getBannerView never calls it, so a caller who requests again without dismissing first gets the leak. Even after dismiss, a destroyed banner whose callback is already queued still reaches mAdResultListener through the shared listener.

There is also a smaller gap in the exception path. If something throws after the BannerAdView is constructed, for example in setBlockId or loadAd, mAdView keeps pointing at the half-built view while getBannerView returns null. The next dismiss destroys it, but in the meantime its callbacks would count as the current banner's.

The fix has two parts, both about which banner may speak. First, getBannerView calls dismiss before building the new view. Every earlier banner is then destroyed and mAdView is null while the new one is set up. This matches what the dismiss comment already describes, destroy and then build anew on the next request. The base class presumably puts the returned view in place of the old one, so the old view should not be needed once a new one is requested, but that is worth confirming in the loader. Second, each banner gets its own small listener that remembers its view. It forwards to mAdEventListener only while that view is still identical to mAdView. Once a banner is replaced, dismissed, or dropped after an exception, its events fall on the floor.

I keep mAdEventListener as it is, as the handler for the current banner's events, rather than turning it into something else. It is a package-visible field, and other code in the package may refer to it. Wrapping it leaves its name, type and behaviour unchanged. An alternative is a generation counter checked inside mAdEventListener. But the shared listener cannot tell which banner called it, so a counter would have to be captured per banner anyway. Capturing the view itself is simpler and exact. Destroying the old banner alone is not enough either, because nothing in the adapter shows that a destroyed banner will never deliver a callback already underway.

The order inside the try block matters. mAdView and _listener have to be set before loadAd is called. If the SDK reported a result synchronously from loadAd, the per-view check would otherwise fail and a genuine result for the current banner would be dropped. Today _listener is taken after loadAd, so an early leave event could be missed; setting it first closes that too. The view is built in a local variable and becomes mAdView only once it is configured. In the catch block mAdView is reset to null and the local view is destroyed if it exists. A failed request then leaves no banner behind, and its stray callbacks are filtered out.

The wrapper implements the same four methods the existing anonymous listener implements: onLeftApplication, onAdLoaded, onAdFailedToLoad and onReturnedToApplication. So it compiles against the same interface version the file already builds with. onReturnedToApplication does nothing today, but I still route it through the check so the wrapper stays a faithful filter if that handler ever gains behaviour.

Callers see no change in signatures. AdMobLoader still constructs the adapter with a block id string, and getBannerView still returns the new, still-loading view or null on an exception. The visible differences are intended. A second request destroys the banner from the first. Load results and app-leave reports from a replaced or dismissed banner no longer reach mAdResultListener or the mediation listener. The static mBlockId sharing is a separate matter and stays as it is.

Edge cases: calling getBannerView when no banner exists yet is harmless, because dismiss checks for null. Calling dismiss twice is likewise harmless. If getContext itself throws, no view was created, the local stays null, and only mAdView is cleared, which dismiss had already done. In a callback from the current banner, view equals mAdView and the behaviour is exactly as before: onAdLoaded calls onLoadAd, onAdFailedToLoad calls onErrorAd, and onLeftApplication reports a leave and a click if a mediation listener was captured.

To walk the earlier example under the new lines: request A sets mAdView to A. Request B first destroys A and nulls mAdView, then sets it to B and loads. B's onAdLoaded passes the check and calls onLoadAd. A's late onAdFailedToLoad finds A is not mAdView and does nothing, so the banner stays shown. With a single request and no dismiss, events pass through just as they do now.

A test should pin down these cases using a fake result listener. Results from the current banner arrive exactly once. A failure or success delivered through an earlier banner's listener after a second getBannerView call produces no call at all. After dismiss, no callback from the destroyed banner gets through. When loadAd throws, getBannerView returns null and the adapter holds no banner. A check that the previous view's destroy is called on a second request would cover the leak.

The comments on dismiss and on getBannerView need to say that earlier banners are destroyed and their late events ignored, so they stay true.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Destroys the current banner; getBannerView builds a new one on the next request.
+	 * Destroys the current banner; getBannerView builds a new one on the next request. Events that
+	 * the destroyed banner still delivers afterwards are ignored.
 	 */
 	@Override
 	public void dismiss()
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the new, still-loading view at once; any exception yields null, which
+	 * Destroys any banner left from an earlier request, so only the new one can report results,
+	 * then returns the new, still-loading view at once; any exception yields null, which
 	 * requestBannerAd reports as a failed receive. The mediation listener is taken from the base
 	 * class, where requestBannerAd stored it before calling this.
 	 */
@@ -60,23 +62,34 @@
 	{
 		super.getBannerView();
 
+		// Drop any banner from an earlier request so it can no longer report results.
+		dismiss();
+
+		BannerAdView adView = null;
 		try
 		{
 			// Initiate a generic request to load it with an ad.
 			AdRequest adRequest = configureAdRequest();
-			mAdView = new BannerAdView( getContext() );
-			mAdView.setAdSize(AdSize.BANNER_320x50);
-			mAdView.setBlockId(mBlockId);
+			adView = new BannerAdView( getContext() );
+			adView.setAdSize(AdSize.BANNER_320x50);
+			adView.setBlockId(mBlockId);
 
-			// Set the adListener;
-			mAdView.setBannerAdEventListener(mAdEventListener);
+			// Set the adListener; only events of the current banner get through.
+			adView.setBannerAdEventListener(createCurrentViewListener(adView));
 
-			mAdView.loadAd(adRequest);
+			// Make it current before loading, so an immediate result is not dropped.
             _listener = getAdListener();
+			mAdView = adView;
+			adView.loadAd(adRequest);
 		}
 		catch( Exception e )
 		{
 			log("getBannerView()", e.getMessage());
+			mAdView = null;
+			if( adView != null )
+			{
+				adView.destroy();
+			}
 			return null;
 		}
 
@@ -100,6 +113,53 @@
 	{
 	}
 	
+	/**
+	 * Wraps mAdEventListener for one banner view, so that a banner which has been replaced or
+	 * dismissed can no longer report to the mediation or result listeners.
+	 */
+	private BannerAdEventListener createCurrentViewListener(final BannerAdView view)
+	{
+		return new BannerAdEventListener()
+		{
+			@Override
+			public void onLeftApplication()
+			{
+				if( view == mAdView )
+				{
+					mAdEventListener.onLeftApplication();
+				}
+			}
+
+			@Override
+			public void onAdLoaded()
+			{
+				if( view == mAdView )
+				{
+					mAdEventListener.onAdLoaded();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(AdRequestError error)
+			{
+				if( view == mAdView )
+				{
+					mAdEventListener.onAdFailedToLoad(error);
+				}
+			}
+
+			@Override
+			public void onReturnedToApplication()
+			{
+				if( view == mAdView )
+				{
+					mAdEventListener.onReturnedToApplication();
+				}
+			}
+		};
+	}
+
+	// Handles the events of the current banner only; see createCurrentViewListener.
 	BannerAdEventListener mAdEventListener = new BannerAdEventListener()
 	{
 		// Called when the user leaves the app after tapping the ad.
